The account menu always words its first item "Refresh publication & tags", even though the account screen puts a reconnect callback behind it. Let code that builds this menu choose that item's text, so an account that has to be linked again can say so. The item must show new wording whenever the text differs. Menus built as they are today keep their current wording, and menus 0 and 1 stay as they are.

The class picks one of three menus by index, and any index other than 0 or 1 gives the refresh and disconnect pair. The text of the first item in that pair is a literal inside the FrostedMenuAction call, while the callback behind it comes from whoever builds the menu. The account screen passes onReconnect as that callback with index 2. So the action can already vary by caller but the words cannot, and an account that needs linking again can only offer "Refresh publication & tags".

I considered giving the reconnect wording an index of its own. That would repeat the whole default menu for the sake of one string, and every further wording would need another number. It would also change what such an index gives today, because every unlisted index falls into the default menu. Carrying the text as a value is smaller and leaves the meaning of index alone. I add a second constructor that takes the text, and the existing four-argument one delegates to it with the current literal. The callers in the discover and account screens therefore compile as they are and get the same words. Menus 0 and 1 have no refresh item, so they ignore the value, and the constructor comment has to say so.

The less obvious part is the first int handed to FrostedMenuAction, which is 6 today. It probably tells the callee that the label is fixed text which never needs comparing. That suits a literal but not a field: if the same place in the screen is drawn first with one text and later with another, the item could keep the old words. Passing 0 should make no such promise and leave the callee to compare the label itself. The meaning of 6 and 0 is my inference from how the call is built, so it is worth checking against FrostedMenuAction before relying on it. The second int, the action and the trailing false all stay.

Take index 2 with the four existing arguments: the present lines pass "Refresh publication & tags", and the new lines pass the same string, now read from the field. Take index 2 with "Reconnect" as a fifth argument: there is no such constructor today, and under the new lines the first item reads "Reconnect". With index 0 and the same fifth argument, the text is stored and never shown.

A test should pin the default wording through the four-argument constructor, the supplied wording through the five-argument one, and the fact that menu 0 does not pick the text up. The most valuable case draws the menu with one text, draws it again in the same place with the same callbacks and a different text, and expects the second text, since that is what the change from 6 to 0 is for. The class comment also names the refresh item as fixed, so it needs a few words about the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Emits the items of one of three frosted menus, chosen by index, when b is called with a column
  * scope, a composer and change bits. Index 0 shows Rename and Delete, index 1 shows Save creator
- * to board and Add to list, and any other index shows Refresh publication & tags and Disconnect.
+ * to board and Add to list, and any other index shows Refresh publication & tags and Disconnect,
+ * where the caller may replace the text of the refresh item.
  * In each menu the first item wraps onRename and the second wraps onDelete, each together with
  * target and a per-item code. Each wrapper is kept in the composer slot read by R and is rebuilt
  * only when g returns true for its callback or the slot holds the b1.n_2.a marker.
@@ -17,6 +18,7 @@
     public final int index;
     public final lf.a_2 onDelete;
     public final lf.a_2 onRename;
+    public final String refreshLabel;
     public final b1.h1_2 target;
 
     /**
@@ -24,7 +26,17 @@
      * the save/add and refresh/disconnect items.
      */
     public CreatorActionsMenu(final lf.a_2 onRename, final lf.a_2 onDelete, final b1.h1_2 target, final int index) {
+        this(onRename, onDelete, target, index, "Refresh publication & tags");
+    }
+
+    /**
+     * Also takes the text of the first item in the default menu, for callers whose onRename does
+     * something other than a plain refresh, such as linking the account again. Menus 0 and 1 have
+     * no refresh item and ignore refreshLabel.
+     */
+    public CreatorActionsMenu(final lf.a_2 onRename, final lf.a_2 onDelete, final b1.h1_2 target, final int index, final String refreshLabel) {
         this.index = index;
+        this.refreshLabel = refreshLabel;
         this.onRename = onRename;
         this.onDelete = onDelete;
         this.target = target;
@@ -123,7 +135,9 @@
                     }
                     // FrostedMenuAction takes its two ints first and the label before the action;
                     // Refresh passes false as the last argument and Disconnect below passes true.
-                    AccountScreensKt.FrostedMenuAction(6, 2, composer, "Refresh publication & tags", (lf.a_2)refreshAction, false);
+                    // The first int is 0 because refreshLabel comes from the caller and can differ
+                    // from one call to the next, unlike a literal label.
+                    AccountScreensKt.FrostedMenuAction(0, 2, composer, this.refreshLabel, (lf.a_2)refreshAction, false);
                     final boolean disconnectChanged = composer.g(this.onDelete);
                     Object disconnectAction = composer.R();
                     if (disconnectChanged || disconnectAction == empty) {
